The method documentation on the scrm-doss employee client is unreliable. Several @param tags name a class instead of the parameter, so Javadoc with doclint enabled rejects them. One method has no @param or @return at all, and its parameter is misspelled. The two last methods never say what they look up. Developers reading IDE hints or generated docs cannot tell what to pass or what comes back. Every method on the interface should have valid, consistent documentation that says what it queries and how, with the correct parameter name. Runtime behaviour and the remote paths stay exactly as they are.

The interface is a Feign client. Each of its seven methods POSTs one request object as JSON to a path built from the interface's full name and the method name, and maps the reply onto a response type. No method has a body, so the Javadoc is the only place a caller learns what a call is for. That Javadoc is in poor shape, and fixing it across the whole interface is the natural next step.

The first problem is that the @param tags are malformed. On mediaEmpeGetById the tag reads "@param com.ixroza.scrm.api.doss.request.MediaEmpeGetRequest". The Javadoc tool takes the first word after @param as the parameter name. Here that word is "com.ixroza.scrm.api.doss.request.MediaEmpeGetRequest", which does not match the real parameter, named request. With doclint on, that tag gives an "@param name not found" error, and the real parameter still counts as undocumented. mediaEmpeGetByWorkNums has the same defect, and so does dossEmpeAllSubUnitGet, whose tag reads "@param DossEmpeAllSubUnitGetRequest". Their @return tags repeat the response class name instead of describing the value. That is not an error, but it adds nothing the signature does not already show.

The second problem is dossEmpeAuthCodeToUserId. Its comment holds only the summary "根据authCode查员工信息." and a blank line, with no tags at all. Its parameter is spelled rquest. An IDE hover shows "rquest" with no description, and generated docs list an undocumented parameter under that misspelt name. Renaming it to request matches the other six methods. Java callers never see parameter names, and Feign binds the body through @RequestBody, not by name, so the rename is safe. Nothing about the wire format depends on it.

The third problem is dossEmployerInfoGet and dossMediaEmpeGet. Their comments explain how the call travels: no extra headers, and a path of its own. Neither says what is being looked up, and neither has @param or @return. The summary sentence of a Javadoc comment is its first sentence. For dossEmployerInfoGet that sentence is currently "Like the calls above, its signature carries no extra headers or query parameters; the whole query travels in the request body." That is a poor headline in a method index.

One approach would be to fix only the broken tags and leave the rest. That would quiet doclint, but it would leave three methods saying nothing about their purpose. Another approach would be to replace the Chinese summaries with English. The file mixes both languages, and the Chinese one-liners are how the team tags each call, so I keep them as the first sentence where they exist. I add an English paragraph underneath, then the corrected tags. For the two English-only comments, I put a short statement of what the method looks up in front of the existing sentences and keep those sentences, since they remain true.

I also don't want the new text to claim things about the request or response contents that I can't back up. The request and response classes live elsewhere, and I only know their names and what the Chinese summaries say. So the descriptions stay at that level. The id lookup takes a request carrying the employee id, because "根据Id查员工" says so. The work-number lookup takes a batch of work numbers. The sub-unit calls take employee ids, one or a collection, since the summaries say 员工Id and 员工Id集合. The auth-code call takes the auth code. Each @return says the reply of scrm-doss is mapped onto the named response type, written with {@link}. The types are already imported, so the links resolve without new imports.

empeSubunitGetById already uses the right parameter name in "@param request" and has "@return 查询结果". I still rewrite its tags so all seven methods read the same way, and add the English paragraph. To avoid touching the blank comment lines, I only replace the tag lines or insert before the closing of each comment. The existing blank line after each Chinese summary then separates the summary from the new paragraph.

Here are two concrete before-and-after cases. For mediaEmpeGetById, doclint today reports that the parameter named "com.ixroza.scrm.api.doss.request.MediaEmpeGetRequest" is not found and that request has no @param. After the change the tag reads "@param request …" and matches the signature, so neither diagnostic appears. For dossEmpeAuthCodeToUserId, a hover today shows the summary only and a parameter "rquest" without text. Afterwards it shows the summary, a sentence explaining that the auth code is resolved to the employee it belongs to, and "request" with a description and a documented return.

Nothing executable changes. Every @PostMapping value stays byte for byte the same, the method names and parameter and return types are untouched, and the @FeignClient("scrm-doss") target is not altered. The server side and any saved contract therefore see no difference. The file header still describes the interface correctly: single employees by id or by work numbers, sub-units, auth code to user, and further lookups. So it needs no mending.

As for verification, there is no behaviour to unit-test. The useful check is running the Javadoc tool with doclint enabled over this package and confirming it produces no @param or missing-tag diagnostics for this interface. A compile of the module confirms the rename. An existing Feign contract or integration test, if the project has one, should keep passing unchanged, because the paths are the same.

@@ -37,8 +37,11 @@
 	/**
 	 * 根据Id查员工
 	 * 
-	 * @param com.ixroza.scrm.api.doss.request.MediaEmpeGetRequest
-	 * @return com.ixroza.scrm.api.doss.response.MediaEmpeGetResponse
+	 * Looks up a single employee by id. The request travels as the JSON body of a POST to the
+	 * mediaEmpeGetById path of the scrm-doss service.
+	 * 
+	 * @param request the lookup request carrying the employee id, sent as the JSON body
+	 * @return the reply of the scrm-doss service mapped onto {@link MediaEmpeGetResponse}
 	 */
 	@PostMapping(value = "/com.ixroza.scrm.api.doss.service.ArcMediaEmpeService.mediaEmpeGetById")
 	MediaEmpeGetResponse mediaEmpeGetById(@RequestBody MediaEmpeGetRequest request);
@@ -46,8 +49,12 @@
 	/**
 	 * 根据workNums查员工
 	 * 
-	 * @param com.ixroza.scrm.api.doss.request.MediaEmpeByWorkNumsGetRequest
-	 * @return com.ixroza.scrm.api.doss.response.MediaEmpeByWorkNumsGetResponse
+	 * Looks up employees for a batch of work numbers in a single call. The request travels as the
+	 * JSON body of a POST to the mediaEmpeGetByWorkNums path of the scrm-doss service.
+	 * 
+	 * @param request the lookup request carrying the work numbers, sent as the JSON body
+	 * @return the reply of the scrm-doss service mapped onto
+	 *         {@link MediaEmpeByWorkNumsGetResponse}
 	 */
 	@PostMapping(value = "/com.ixroza.scrm.api.doss.service.ArcMediaEmpeService.mediaEmpeGetByWorkNums")
 	MediaEmpeByWorkNumsGetResponse mediaEmpeGetByWorkNums(@RequestBody MediaEmpeByWorkNumsGetRequest request);
@@ -55,8 +62,12 @@
 	/**
 	 * 根据员工Id查询所属部门
 	 * 
-	 * @param request
-	 * @return 查询结果
+	 * Looks up the sub-unit a single employee belongs to. The request travels as the JSON body of a
+	 * POST to the empeSubunitGetById path of the scrm-doss service.
+	 * 
+	 * @param request the lookup request carrying the employee id, sent as the JSON body
+	 * @return 查询结果, the reply of the scrm-doss service mapped onto
+	 *         {@link EmpeSubunitGetByIdResponse}
 	 */
 	@PostMapping(value = "/com.ixroza.scrm.api.doss.service.ArcMediaEmpeService.empeSubunitGetById")
 	EmpeSubunitGetByIdResponse empeSubunitGetById(@RequestBody EmpeSubunitGetByIdRequest request);
@@ -64,30 +75,48 @@
 	/**
 	 * 根据authCode查员工信息.
 	 * 
+	 * Resolves an auth code to the employee it belongs to. The request travels as the JSON body of
+	 * a POST to the dossEmpeAuthCodeToUserId path of the scrm-doss service.
+	 * 
+	 * @param request the lookup request carrying the auth code, sent as the JSON body
+	 * @return the reply of the scrm-doss service mapped onto
+	 *         {@link DossEmpeAuthCodeToUserIdResponse}
 	 */
 	@PostMapping(value = "/com.ixroza.scrm.api.doss.service.ArcMediaEmpeService.dossEmpeAuthCodeToUserId")
-	DossEmpeAuthCodeToUserIdResponse dossEmpeAuthCodeToUserId(@RequestBody DossEmpeAuthCodeToUserIdRequest rquest);
+	DossEmpeAuthCodeToUserIdResponse dossEmpeAuthCodeToUserId(@RequestBody DossEmpeAuthCodeToUserIdRequest request);
 
 	/**
 	 * 根据员工Id集合查询所有所在组织（集合）
 	 * 
-	 * @param DossEmpeAllSubUnitGetRequest
-	 * @return DossEmpeAllSubUnitGetResponse
+	 * Looks up every sub-unit the given employees belong to in a single call. The request travels
+	 * as the JSON body of a POST to the dossEmpeAllSubUnitGet path of the scrm-doss service.
+	 * 
+	 * @param request the lookup request carrying the collection of employee ids, sent as the JSON
+	 *            body
+	 * @return the reply of the scrm-doss service mapped onto
+	 *         {@link DossEmpeAllSubUnitGetResponse}
 	 */
 	@PostMapping(value = "/com.ixroza.scrm.api.doss.service.ArcMediaEmpeService.dossEmpeAllSubUnitGet")
 	DossEmpeAllSubUnitGetResponse dossEmpeAllSubUnitGet(@RequestBody DossEmpeAllSubUnitGetRequest request);
 
 	/**
-	 * Like the calls above, its signature carries no extra headers or query parameters; the whole
-	 * query travels in the request body.
+	 * Looks up employer information through the scrm-doss service. Like the calls above, its
+	 * signature carries no extra headers or query parameters; the whole query travels in the
+	 * request body.
+	 * 
+	 * @param request the employer information query, sent as the JSON body
+	 * @return the reply of the scrm-doss service mapped onto {@link DossEmployerInfoReponse}
 	 */
 	@PostMapping(value = "/com.ixroza.scrm.api.doss.service.ArcMediaEmpeService.dossEmployerInfoGet")
 	DossEmployerInfoReponse dossEmployerInfoGet(@RequestBody DossEmployerInfoRequest request);
 	
 	/**
-	 * Posted to its own dossMediaEmpeGet path. Its request and response types are distinct from
-	 * those of the id and work-number lookups above, so these calls cannot be swapped for one
-	 * another.
+	 * Queries media employees through the scrm-doss service. Posted to its own dossMediaEmpeGet
+	 * path. Its request and response types are distinct from those of the id and work-number
+	 * lookups above, so these calls cannot be swapped for one another.
+	 * 
+	 * @param request the media employee query, sent as the JSON body
+	 * @return the reply of the scrm-doss service mapped onto {@link DossMediaEmpeGetReponse}
 	 */
 	@PostMapping(value = "/com.ixroza.scrm.api.doss.service.ArcMediaEmpeService.dossMediaEmpeGet")
 	DossMediaEmpeGetReponse dossMediaEmpeGet(@RequestBody DossMediaEmpeGetRequet request);
